In the audio file list, the only thing a user can do with a row is tap it, and a tap goes through the reward ad step before the player opens. There is no way to check first where a file is stored, how large it is or when it last changed, so picking between similar recordings is guesswork. Holding a row should show these details for that file, without an ad and without starting playback. If the file has disappeared since the last scan, say so instead of showing meaningless values. A normal tap should keep working as it does today.

The list has one row action today. initView registers setOnItemClickListener on fileListAdapter, and that handler goes straight into AdUtils.loadCountRewardVideoAd. No long-press handler is registered next to it, so a user who only wants to identify a file has to start the ad step to learn anything more about it. The path is already held for each entry in mDataList, and the remaining facts can be read from the file itself, so nothing new has to be scanned or stored.

A long press is the right gesture here. An extra button would need changes to the row layout and to FileListAdapter, and showing the details inside every row would cost space for something that is needed only occasionally. The adapter already offers item listeners, and setOnItemLongClickListener is the sibling of the listener in use, with the same position argument. The handler returns true so that the press is consumed. Without that, releasing the finger could still count as a click and lead into the ad after all. The visible consequence is that holding a row, which today probably ends as an ordinary tap, no longer opens the player.

The handler indexes mDataList by position, just as the comment in the click handler describes. It takes filePath out of the entry immediately, on the main thread, and passes only that string on. A rescan that replaces the list a moment later therefore cannot make the dialog describe a different file. I call orEmpty() on the path because the declared type may be nullable. An empty path then ends in the branch for a missing file and does not crash.

I could put size and date into FileInfo while scanning, but that would change the entity and the scanner for a value that goes stale as soon as the file is edited. Reading the attributes at the moment of the press is simpler and more accurate. It does touch the disk, so showFileDetails does it inside withContext(Dispatchers.IO) and builds the dialog after returning to the main thread. Because the coroutine runs in lifecycleScope, it is cancelled if the fragment is destroyed in the meantime.

Take an entry whose path is /storage/emulated/0/Music/a.mp3, and suppose the user holds its row. Under the present lines no handler exists for that gesture, so the user gets no details and most likely lands in loadCountRewardVideoAd when letting go. Under the new lines a dialog opens with the title a.mp3. Its first line is 位置 with the full path, followed by 大小 with the size and 修改时间 with the date and time. The ad call is never reached.

Now suppose the same file is deleted after the scan while its row is still on screen. File.length() and File.lastModified() both return 0 for a missing file, so formatting them blindly would show an empty file dated around 1 January 1970. The isFile check avoids that: the dialog keeps the title and the 位置 line, and then says 文件不存在或无法访问. The wording covers both causes, because isFile is also false when the app lacks access to the path.

For formatting I rely on the platform's Formatter.formatFileSize and DateUtils.formatDateTime, which follow the user's locale and clock setting. Labels are literals in the code, as the permission texts passed to useGallery already are. The header comment and the comment on mDataList both name the click as the only reader of the list, so they have to mention the long press as well. FileFragment is created through its no-argument constructor by the main activity and by a test, and that constructor is not affected.

A test should hold a row for an existing file and check the dialog's title and path, and that no player is started. A second case should delete the file after the list is filled and expect the 文件不存在或无法访问 text. A third should tap a row normally and confirm that it still takes the ad route. With two entries in different folders, holding the second should show the second path, which pins down the use of position.

@@ -2,14 +2,18 @@
  * Shows the device's audio files in a list and opens the player for a tapped one. After the
  * gallery permission callback, dataList shows a loading dialog, scans for mp3, flac, wav and m4a
  * files on the IO dispatcher, then on the main thread replaces mDataList and hands it to
- * FileListAdapter. mDataList is the shared state: the click handler reads it by adapter position,
+ * FileListAdapter. mDataList is the shared state: the click handler, which opens the player, and
+ * the long-press handler, which shows the file's details, read it by adapter position,
  * so it must stay in step with what the adapter shows. The scan runs when the view is set up and
  * again whenever the fragment is unhidden, and the banner ad loaded in initView is released in
  * onDestroy.
  */
 package com.cyredex.module_first.ui.fragment.file
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.toList
+import java.io.File
 
 class FileFragment : BaseMvvmFragment<FragmentFileBinding, BaseViewModel>() {
     /**
-     * Backing list for the adapter and the source of file paths on click; the shown code only ever
-     * replaces its whole contents, never single items.
+     * Backing list for the adapter and the source of file paths on click and long press; this
+     * class only ever replaces its whole contents, never single items.
      */
     private val mDataList = arrayListOf<FileInfo>()
     private lateinit var fileListAdapter: FileListAdapter
@@ -49,6 +54,11 @@
         fileListAdapter.setEmptyView(emptyView)
         binding.fileList.layoutManager = LinearLayoutManager(mContext)
         binding.fileList.adapter = fileListAdapter
+        fileListAdapter.setOnItemLongClickListener { _, _, position ->
+            showFileDetails(mDataList[position].filePath.orEmpty())
+            // Consumes the press, so that releasing the row does not also count as a click.
+            true
+        }
         fileListAdapter.setOnItemClickListener { adapter, view, position ->
             AdUtils.loadCountRewardVideoAd(mContext) {
                 val bundle = Bundle()
@@ -70,6 +80,34 @@
         // appear.
         if (!hidden) {
             dataList()
+        }
+    }
+
+    /**
+     * Shows location, size and modification time of a file. They are read on each call, because the
+     * file may have been changed or deleted since the last scan.
+     */
+    private fun showFileDetails(filePath: String) {
+        val context = requireContext()
+        val file = File(filePath)
+        lifecycleScope.launch {
+            val details = withContext(Dispatchers.IO) {
+                if (file.isFile) {
+                    val size = Formatter.formatFileSize(context, file.length())
+                    val modified = DateUtils.formatDateTime(
+                        context, file.lastModified(),
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                    )
+                    "大小：$size\n修改时间：$modified"
+                } else {
+                    "文件不存在或无法访问"
+                }
+            }
+            AlertDialog.Builder(context)
+                .setTitle(file.name)
+                .setMessage("位置：$filePath\n$details")
+                .setPositiveButton("确定", null)
+                .show()
         }
     }
 
